The tab tests only ever look at the first row of a list, and the helper that writes prefs can store only one record. So nothing checks that a tab shows every stored record, in the stored order, or that the two tabs stay separate. The first test also promises the refresh happens once but never shows that a later resume leaves the lists alone. Please let the test prefs hold several records and cover both points. Regressions in list building or over-eager refreshing would then fail a test instead of slipping through.

Today `store` builds an `ArrayList<ParcelableRecord>` with exactly one record for the single title it is given, serialises it with Gson and commits it under the given key. `firstItem` reaches into the `ModTabsAdapter`'s `fragmentList`, takes the page's `ListView` and returns `getItem(0)`, or null for an empty adapter. Between them the tests can only ever say "the first row is X" or "the list is empty". A list adapter that dropped every row after the first, reversed the order, or mixed the two keys together would still pass everything.

The smallest way to open this up is to make `store` take a varargs of titles and add one record per title, in the order given. Existing calls such as `store("mapDetails2", "Modern Guns")` and `store("favorite", "Tanks")` keep compiling and keep writing a one-element array with the same fields as before. The other fields stay as they are (`new ArrayList<>()`, "text", `{"files/a"}`, "id"). The comment already says only the title is shown, so I keep them fixed rather than invent variations. I considered writing a separate `storeAll` helper, but two helpers that differ only in arity would just invite drift. The javadoc has to change from "a one-record JSON array" to one record per title.

For reading, I add a helper that returns every row of a page as an `ArrayList<Object>`. It walks `getCount()` and collects `getItem(i)`. It uses the same pager and adapter path as `firstItem`, so it carries the same precondition that setup has built the page's view. I keep `firstItem` untouched rather than rebuild it on the new helper. Its null-for-empty contract is what the first test asserts on for the Favorite tab, and there is no reason to disturb it.

The new test stores three titles under "mapDetails2" and two under "favorite" before setup. The Mods tab should then give a list of size 3 reading "Modern Guns", "Old Guns", "Space Guns". The Favorite tab should give size 2 with "Tanks" then "Planes". Checking the exact size as well as each position pins down three things: no rows are lost, none are duplicated, and none cross between the two keys. With the present one-title `store`, this test cannot even be written. With a single title the varargs version gives exactly today's array, so the first test behaves the same.

The second gap is in `tabsListWhatIsStoredUnderAToolbarWithoutTitleAndRefreshOnce`. Its comment says the resume must rebuild the lists and clear the flag "so the rebuild happens once". Yet the test stops after checking that `needsRefresh` is false. A `MainStart` that rebuilt the lists on every resume would also clear the flag and pass. I extend it so that after the flag is cleared it stores "Ships" under "favorite", does another `pause().resume()`, and expects the Favorite tab's first row still to be "Tanks". That makes the word "once" a checked property rather than a claim in a comment.

There is an assumption behind this. I expect `MainStart` reads the prefs again only when `needsRefresh` is set, and the existing comment says as much. Probably the list fragment also does not re-read on its own resume. If it did, the new assertion would show it, and that is the behaviour the test name already rules out. The stored records all share the id "id". Since the lists are shown by title and the existing test already round-trips that value, I expect identical ids not to collapse rows, and the size checks would catch it if they did.

Take two examples. `store("favorite", "Tanks")` writes a JSON array of one record today and still writes one record afterwards. `store("mapDetails2", "Modern Guns", "Old Guns", "Space Guns")` writes an array of three records in that order. `rows(main, 0)` then returns those three titles, and for a page whose key was never written it returns an empty list where `firstItem` returns null.

None of the banner, reminder or back-press tests touch these helpers, so they stay as they are. The file header's description of `store` writing records to the prefs remains true, and no assertion is loosened or removed.

@@ -46,13 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
     /**
-     * Stores a one-record JSON array under name, using commit so the write is done before any
-     * activity reads it.
+     * Stores a JSON array with one record per title under name, in the order given, using commit
+     * so the write is done before any activity reads it.
      */
-    static void store(String name, String title) {
+    static void store(String name, String... titles) {
         ArrayList<ParcelableRecord> records = new ArrayList<>();
-        // Only the title is shown; the other fields just have to parse back.
-        records.add(new ParcelableRecord(new ArrayList<>(), title, "text", new String[]{"files/a"}, "id"));
+        // Only the titles are shown; the other fields just have to parse back.
+        for (String title : titles) {
+            records.add(new ParcelableRecord(new ArrayList<>(), title, "text", new String[]{"files/a"}, "id"));
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("mapDetails", 0).edit()
                 .putString(name, new Gson().toJson(records)).commit();
     }
@@ -64,6 +66,20 @@
         ListView list = (ListView) ((MainStart.ModTabsAdapter) pager.getAdapter()).fragmentList.get(page).getView();
         // Returns null for an empty list instead of throwing on getItem(0).
         return list.getAdapter().isEmpty() ? null : list.getAdapter().getItem(0);
+    }
+
+    /**
+     * Returns every row of a page's list in order, or an empty list when nothing is stored for
+     * that tab. Like firstItem, the page's view must already be built.
+     */
+    static ArrayList<Object> rows(MainStart main, int page) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ListView list = (ListView) ((MainStart.ModTabsAdapter) pager.getAdapter()).fragmentList.get(page).getView();
+        ArrayList<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
     }
 
     @Test
@@ -87,6 +103,11 @@
         controller.pause().resume();
         assertEquals("Tanks", firstItem(main, 1));
         assertEquals(false, MainStart.needsRefresh);
+        // With the flag cleared, a later resume keeps the lists it has even though the prefs
+        // changed, so the rebuild really happens only once.
+        store("favorite", "Ships");
+        controller.pause().resume();
+        assertEquals("Tanks", firstItem(main, 1));
     }
 
     @Test
@@ -150,4 +171,22 @@
         assertEquals(StartApp.class.getName(), opened(main));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tabsListEveryStoredRecordInStoredOrder() {
+        // Both keys are written before setup, so each tab's list reads them when its view is made.
+        store("mapDetails2", "Modern Guns", "Old Guns", "Space Guns");
+        store("favorite", "Tanks", "Planes");
+        MainStart main = Robolectric.buildActivity(MainStart.class).setup().get();
+        // Exact sizes show no row is dropped, repeated or taken from the other tab's key.
+        ArrayList<Object> mods = rows(main, 0);
+        assertEquals(3, mods.size());
+        assertEquals("Modern Guns", mods.get(0));
+        assertEquals("Old Guns", mods.get(1));
+        assertEquals("Space Guns", mods.get(2));
+        ArrayList<Object> favorites = rows(main, 1);
+        assertEquals(2, favorites.size());
+        assertEquals("Tanks", favorites.get(0));
+        assertEquals("Planes", favorites.get(1));
+    }
 }
